The rage zombie model spells out the same thing several times over. The two legs and the two arms are each built by near-identical calls that differ only in side, pivot, cube offset and texture mirroring. Rendering repeats one draw call six times. The animation repeats one cosine swing expression four times and the degree-to-radian divisor twice. `Mth` is also imported twice.

Tuning a limb today means finding and changing two copies and keeping them in step. The code should state each shape and each motion once, with the model's geometry, texture and animation left exactly as they are.

The model builds six top-level parts in `createBodyLayer`: head, body, two legs and two arm pivots. Each arm pivot has one rotated child. The constructor looks the six parts up by name, `m_7695_` draws them, and `m_6973_` sets head yaw and pitch plus an x rotation on each limb. The limb code was written out in pairs. `lleg` and `rleg` share texture offset 36, 20 and the same 6 by 12 by 6 cube from -3, 0, -3. They differ only in pivot x, 3 or -3, and in whether the texture is mirrored. `larm` and `rarm` are both an empty pivot at y 0 holding an `_r1` child with texture 54, 32, a 6 by 15 by 6 cube and the -1.5708 quarter turn. They differ in pivot x (6 or -6), cube start x (0 or -6) and mirroring. Nothing in the code ties each pair together, so a change to one leg's size or the arms' angle can easily miss its twin.

To build the limbs once, I write two static helpers. `addLeg(root, name, pivotX, mirror)` builds a leg and `addArm(root, name, pivotX, cubeX, mirror)` builds an arm. The arm helper makes the pivot and then names the child `name + "_r1"`, so the children stay `larm_r1` and `rarm_r1`. Only the constructor's six lookups rely on the top-level names, and those don't change either. `createBodyLayer` still adds head, body, lleg, rleg, larm, rarm in that order, so the mesh is assembled the same way.

Mirroring is where the pairs really differ. The left limbs call `m_171480_()` before `m_171488_` and `m_171555_(false)` after it. The right limbs call neither. I could pass the boolean straight into `m_171555_`, but I don't want to count on `m_171480_()` and `m_171555_(true)` being the same call. So a small `startCubes(u, v, mirror)` helper calls `m_171480_()` only when `mirror` is true, which matches the calls made today. The trailing `m_171555_(false)` then runs for both sides. For the right limbs the flag is already false and no cube follows, so it does nothing, and the cubes come out identical.

The two arm comments in `createBodyLayer` still apply, so they stay beside the `addArm` calls. The one about `rarm_r1` and `larm_r1` extents is still accurate: the arguments -6 and 0 for `cubeX` give spans of -6 to 0 and 0 to 6. I keep the child names in that comment because the helper derives them.

Rendering is six copies of `m_104301_(poseStack, buffer, packedLight, packedOverlay)`. I keep the parts in a private final array built in the constructor, in the order head, body, lleg, rleg, larm, rarm, and loop over it in `m_7695_`. Draw order stays the same. The `ModelPart` fields are final, so the array can't drift from them. The fields stay public because the renderer and its eyes layer probably reach the model through them. As today, the red, green, blue and alpha arguments are ignored. Keeping them unused is deliberate: passing them through would change how the zombie is tinted.

In `m_6973_`, all four limb lines have the form cosine of `limbSwing` times a rate plus a phase, times a sign, times `limbSwingAmount`. A `swing(limbSwing, rate, phase, sign, amount)` helper computes `Mth.m_14089_(limbSwing * rate + phase) * sign * amount`. The rates become named constants: 1.0F for legs and 0.6662F for arms. The divisor 57.295776F becomes a constant, and the head still divides by it. I keep the division rather than switching to multiplying by a reciprocal, because that could shift the last bit of the angle.

I checked that the numbers come out bit for bit the same. For `larm`, today's value is `cos(x) * amount` and the new one is `cos(x + 0.0F) * 1.0F * amount`. Adding zero leaves x unchanged, apart from turning -0.0 into +0.0, which cosine doesn't care about. Multiplying by 1.0F is exact. The legs already multiply by the sign in that position, and the `rarm` phase is still `(float) Math.PI` added after scaling.

Example one: `limbSwing` 0 and `limbSwingAmount` 0.5. Today `lleg` gets -0.5, `rleg` 0.5 and `larm` 0.5. `rarm` gets about -0.5, since the float pi makes cosine very nearly -1. The new code gives the same four values. Example two: `netHeadYaw` 90. Both versions set `head.f_104204_` to 90 / 57.295776, about 1.5708. With `limbSwingAmount` 0, every limb is 0 under both, so the comment about limbs resting at 0 stays true.

The only other fix is the repeated `import net.minecraft.util.Mth;`, which drops to one line. I leave the rest alone. Head and body are built once each and don't repeat. The `LAYER_LOCATION` string and the 128 by 64 texture size belong to registration and the skin, and the model registration passes `createBodyLayer` as a method reference, so its signature stays.

Some other shapes were possible. One helper could build any limb from a list of sizes, but that hides the fact that only arms have a rotated child, and the call sites would get harder to read. A table of limb settings looped over in `m_6973_` would spread four short lines across more code than it saves. Two small builders and one swing function match the actual repetition.

To test it, bake the layer and compare it with the previous one. The six roots should resolve by name. `larm` and `rarm` should each have exactly one child, named `larm_r1` and `rarm_r1`, with x rotation -1.5708. The leg cubes should sit at pivot x 3 and -3 with the left one mirrored. The arm cubes should start at x 0 and -6, again with the left one mirrored. For animation, call `m_6973_` with a few `limbSwing` and `limbSwingAmount` pairs, such as 0 and 0.5, or 2.5 and 1, and check all four x rotations against the previous formulas for exact float equality. Also check that the head angles match for a yaw and pitch pair. A render check only needs all six parts drawn in the same order.

@@ -20,7 +20,6 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -34,6 +33,12 @@
 	public final ModelPart rleg;
 	public final ModelPart larm;
 	public final ModelPart rarm;
+	// Dividing by 57.295776, which is 180 over pi, turns the degree angles into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	private static final float LEG_SWING_RATE = 1.0F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// The six parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match a name added to the root in createBodyLayer.
@@ -45,6 +50,7 @@
 		this.rleg = root.m_171324_("rleg");
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
+		this.parts = new ModelPart[] { head, body, lleg, rleg, larm, rarm };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,48 +63,76 @@
 		// head pivot is placed.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -15.0F, -3.0F, 12.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(3.0F, 12.0F, 0.0F));
+		addLeg(partdefinition, "lleg", 3.0F, true);
 
-		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
+		addLeg(partdefinition, "rleg", -3.0F, false);
 
 		// larm and rarm are empty pivots at x 6 and -6, y 0. Their cubes hang on rotated children,
 		// so the -1.5708 radian quarter turn is kept when m_6973_ rewrites the pivots' f_104203_
 		// each frame.
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
-
-		larm.m_171599_("larm_r1", CubeListBuilder.m_171558_().m_171514_(54, 32).m_171480_().m_171488_(0.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+		addArm(partdefinition, "larm", 6.0F, 0.0F, true);
 
 		// rarm_r1 spans x -6 to 0 and larm_r1 spans x 0 to 6, so each arm extends outward from its
 		// shoulder pivot.
-		rarm.m_171599_("rarm_r1", CubeListBuilder.m_171558_().m_171514_(54, 32).m_171488_(-6.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		addArm(partdefinition, "rarm", -6.0F, -6.0F, false);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 
+	/**
+	 * Starts a cube list at the given texture offset, mirrored for the left-hand limbs.
+	 */
+	private static CubeListBuilder startCubes(int u, int v, boolean mirror) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirror) {
+			cubes.m_171480_();
+		}
+		return cubes;
+	}
+
+	/**
+	 * Adds a 6 by 12 by 6 leg hanging from a pivot at pivotX, y 12.
+	 */
+	private static void addLeg(PartDefinition root, String name, float pivotX, boolean mirror) {
+		root.m_171599_(name, startCubes(36, 20, mirror).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+	}
+
+	/**
+	 * Adds an empty shoulder pivot at pivotX, y 0, and a child named name + "_r1" holding the
+	 * 6 by 15 by 6 arm cube that starts at cubeX and is turned -1.5708 radians about x.
+	 */
+	private static void addArm(PartDefinition root, String name, float pivotX, float cubeX, boolean mirror) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 0.0F, 0.0F));
+
+		arm.m_171599_(name + "_r1", startCubes(54, 32, mirror).m_171488_(cubeX, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		lleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		larm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 57.295776, which is 180 over pi, turns the degree angles into radians.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The legs share one wave at rate 1.0 with opposite signs, so they always mirror each
 		// other. The arms use rate 0.6662, and rarm adds a phase of Math.PI, so the arms run at a
 		// different rate from the legs and out of phase with each other. With limbSwingAmount 0
 		// every limb rests at 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.lleg.f_104203_ = swing(limbSwing, LEG_SWING_RATE, 0.0F, -1.0F, limbSwingAmount);
+		this.larm.f_104203_ = swing(limbSwing, ARM_SWING_RATE, 0.0F, 1.0F, limbSwingAmount);
+		this.rleg.f_104203_ = swing(limbSwing, LEG_SWING_RATE, 0.0F, 1.0F, limbSwingAmount);
+		this.rarm.f_104203_ = swing(limbSwing, ARM_SWING_RATE, (float) Math.PI, 1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * The x rotation of one limb: a cosine wave over limbSwing at the given rate and phase,
+	 * signed and scaled by amount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float sign, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * sign * amount;
 	}
 }
